Combining drift data ignores the coordinate system. Adding geographic values to magnetic ones, or interpolating between them, quietly mixes components of two different frames into one result that carries a single label. A sum built the usual way, by zeroing data and adding entries to it, always keeps the label it started with, which is geographic for fresh data. So averaged magnetic drifts are written out marked GEO. Combining data from different systems should fail loudly instead of producing wrong numbers. A zeroed sum should carry the coordinate system of the data added to it.

The class stores the velocity vector, its errors and the heights and frequencies in one array, and keeps the local coordinate system in a separate field, coord. That field is only ever set by the default constructor, which sets it to GEOGRAPHIC, by parse, by set, by putCoord and, on the result it builds, by prorate. The arithmetic methods work on val alone. add sums the arrays element by element and derives VH and AZ again. prorate interpolates element by element and gives the result this data's coord. Neither one looks at the other data's coordinate system at all.

That is wrong in two ways. The first is that adding or interpolating between a GEO entry and a MAG entry is meaningless. VX and VY point along different axes in the two frames, and the result is still labelled with one of them. The second is more likely to happen in practice. The natural way to average is to take fresh data or any data, call zero(), add each entry and then scale. zero() clears the values but leaves coord as it was, and add never updates it. If the accumulator came from the default constructor, the average of magnetic entries ends up labelled GEO. toDVLString then writes "GEO" after the magnetic values.

Here is a concrete case. The accumulator comes from new DVLEntryData() and is zeroed. One MAG entry with VX 10 and VY 0 is added and the result is scaled by 1. Today the result has VX 10 and AZ 0, and its coordinate system is GEO. With the fix it has the same values and MAG. In the second case, this data is GEO with VX 5 and the other is MAG with VX 5. Today add returns VX 10 labelled GEO. With the fix it throws IllegalArgumentException naming both systems, and this data's values are left untouched.

The obvious alternative is to convert one vector into the other frame before combining. The class has no rotation between the local systems, and inventing one here would be guesswork. So a mismatch between two data whose system is known is an error. Simply copying the other's coord in add would also be wrong. It would relabel real data with a foreign system rather than flag the problem.

The accumulator case needs to know that zeroed values carry no frame yet. Zeros are the same in every frame, so the system can be taken from the first data added. I keep a boolean, coordSettled. zero() clears it. The default constructor, parse, set (which copies it from the other data) and putCoord set it. zeroVelData leaves it alone, because the errors and heights it keeps are still in the old frame. Detecting "all values are zero" from the array instead would be fragile, since legitimately zero data would then adopt foreign frames.

One subtlety is the field's initialization. The reading constructor calls super(host), and the superclass probably reads the line through read() before this class's field initializers run. If I wrote coordSettled = true or false as an initializer, it would overwrite what parse set during super. So the field has no initializer, and only the default constructor sets it explicitly. For the reading path, parse sets it to true, and that survives because nothing runs afterwards to reset it. I note this in the field's comment so nobody adds an initializer later.

The rule itself sits in one private helper used by both add and prorate. If both data are settled and their systems differ, it throws. Otherwise it returns this data's coord when this one is settled or neither is, and the other's coord when only the other is settled. add calls it before touching any value, so a failed add leaves the accumulator intact. It then takes the returned coord and becomes settled if either side was. prorate uses the helper for the result's coord, replacing the plain copy of this data's system. Its documentation changes to describe the common system and the exception.

Callers that combine data in one system see no difference. Default-constructed data stays GEO and settled, so setting values with the put methods and then adding works as before. The only visible changes are an IllegalArgumentException on genuinely mixed systems, and a zeroed sum that now reports the system of what was added to it. The class comment and the zero() comment get a sentence each saying so.

Some edge cases remain. Adding zeroed data to zeroed data keeps this side's coord and stays unsettled. Adding unsettled zeros to settled data changes nothing, because zeros carry no frame. putCoord after zero() settles the frame explicitly, which matches what a caller means by calling it. A prorate between two unsettled data yields settled data in this data's system, which is harmless since both hold zeros or derived zeros.

A test should check four things. First, zero() followed by adding two MAG entries reports MAG and the averaged values. Second, adding MAG to settled GEO data throws and leaves VX unchanged. Third, prorate between GEO and MAG throws. Fourth, data read from a line keeps its parsed system through the reading constructor.

@@ -32,7 +32,9 @@
  * A missing value is NaN; the entry has no data when VX, VY or VZ is missing.
  * <p>
  * add, scalar and prorate treat the vector (VX, VY, VZ), the errors, heights and frequencies
- * linearly and derive VH and AZ from the resulting VX and VY.
+ * linearly and derive VH and AZ from the resulting VX and VY. add and prorate combine only data
+ * in the same coordinate system; data set to zero by {@link #zero()} takes the coordinate system
+ * of the first data added to it.
  */
 public class DVLEntryData extends PersistentEntryData {
 
@@ -43,12 +45,18 @@
 
     private double[] val;
     private LocalCoordSys coord;
+    /**
+     * False while the values are zeros from {@link #zero()} whose coordinate system is not settled
+     * yet; no initializer, since the reading constructor sets it while the superclass is built.
+     */
+    private boolean coordSettled;
 
     /** Creates data with no values, in geographic coordinates. */
     public DVLEntryData() {
         val = new double[QTY];
         Arrays.fill(val, Double.NaN);
         coord = LocalCoordSys.GEOGRAPHIC;
+        coordSettled = true;
     }
 
     /** Reads the data of the host's line; the host gets the line's time and version. */
@@ -117,6 +125,7 @@
             for (int i = 0; i < QTY_BEFORE_COORD; i++)
                 val[i] = Double.parseDouble(f[3 + i]);
             coord = parseCoord(f[3 + QTY_BEFORE_COORD]);
+            coordSettled = true;
             for (int i = QTY_BEFORE_COORD; res.version > 1 && i < QTY; i++)
                 val[i] = Double.parseDouble(f[4 + i]);
             return res;
@@ -148,6 +157,7 @@
     public void set(PersistentEntryData other) {
         val = ((DVLEntryData) other).val.clone();
         coord = ((DVLEntryData) other).coord;
+        coordSettled = ((DVLEntryData) other).coordSettled;
     }
 
     /** @return true when VX, VY or VZ is missing */
@@ -160,9 +170,13 @@
         Arrays.fill(val, VX, AZ + 1, 0);
     }
 
-    /** Sets all values to zero. */
+    /**
+     * Sets all values to zero; the coordinate system is then taken from the first data added
+     * (or set with putCoord).
+     */
     public void zero() {
         Arrays.fill(val, 0);
+        coordSettled = false;
     }
 
     /** Multiplies the values by the scalar. */
@@ -172,9 +186,15 @@
         deriveHorizontal();
     }
 
-    /** Adds the values of the other DVL data. */
+    /**
+     * Adds the values of the other DVL data.
+     * @throws IllegalArgumentException when the two are in different coordinate systems
+     */
     public void add(PersistentEntryData other) {
-        double[] o = ((DVLEntryData) other).val;
+        DVLEntryData d = (DVLEntryData) other;
+        coord = commonCoord(d);
+        coordSettled = coordSettled || d.coordSettled;
+        double[] o = d.val;
         for (int i = 0; i < QTY; i++)
             val[i] += o[i];
         deriveHorizontal();
@@ -183,18 +203,31 @@
     /**
      * Interpolates linearly in time between this data and the other one, both attached to their
      * entries (setHost or read); at the same time of both the result is this data.
-     * @return new data (not attached) in this data's coordinate system
+     * @return new data (not attached) in the coordinate system of both
+     * @throws IllegalArgumentException when the two are in different coordinate systems
      */
     public DVLEntryData prorate(PersistentEntryData other, double timeInMinutes) {
         DVLEntryData o = (DVLEntryData) other;
         double t1 = host.getTimeInMinutes(), t2 = o.host.getTimeInMinutes();
         double f = t1 == t2 ? 0 : (timeInMinutes - t1) / (t2 - t1);
         DVLEntryData res = new DVLEntryData();
-        res.coord = coord;
+        res.coord = commonCoord(o);
         for (int i = 0; i < QTY; i++)
             res.val[i] = val[i] + f * (o.val[i] - val[i]);
         res.deriveHorizontal();
         return res;
+    }
+
+    /**
+     * @return the coordinate system of the combination of this data and the other one: this
+     *         data's, unless only the other one is settled
+     * @throws IllegalArgumentException when both are settled in different coordinate systems
+     */
+    private LocalCoordSys commonCoord(DVLEntryData o) {
+        if (coordSettled && o.coordSettled && coord != o.coord)
+            throw new IllegalArgumentException("Cannot combine DVL data in " + coord.getName()
+                    + " and " + o.coord.getName() + " coordinates");
+        return coordSettled || !o.coordSettled ? coord : o.coord;
     }
 
     private void deriveHorizontal() {
@@ -231,7 +264,7 @@
     public double getUpperFreq() { return val[UPPER_FREQ]; }
     public void putUpperFreq(double value) { val[UPPER_FREQ] = value; }
     public LocalCoordSys getCoord() { return coord; }
-    public void putCoord(LocalCoordSys value) { coord = value; }
+    public void putCoord(LocalCoordSys value) { coord = value; coordSettled = true; }
 
     // --- coordinate system names, e.g. "GEO" / "geographic", or "(GEO)" in brackets
     public String getCoordSystemAsShortStr() { return getCoordSystemAsShortStr(false); }
